Several requests in this service take fixed codes that are explained only in comments: the banner page position, the nine news types, the flag for recommended news and the operating system of the activation call. Callers have to copy bare numbers and strings out of the documentation, and the recommendation flag is easy to get backwards, because asking for recommended news means sending "false". Callers should be able to refer to each documented code by a readable name supplied by the service itself. Requests, signatures and the values sent must stay exactly as they are.

The service documents its fixed request codes in prose and nowhere else. The banner comment runs the two values together as "1首页2：我的页面", the news list comment strings nine numbered types onto one line, and the activation comment says that 1 is Android and 2 is iOS. Nothing in the code carries those meanings, so whoever makes a call has to read the comment, pick the number and write it out as a literal. At the call site that literal says nothing about what was intended.

The recommendation flag is the worst case. Its comment says that to get recommended items the parameter must be "false". Anyone who reads the parameter name recommendTop and skips the comment will naturally write "true", and the compiler has no objection because both are just strings. A name that says "recommended" and holds "false" removes that trap, and the oddity is then explained once beside the value.

I want the names to live in this interface, next to the methods that consume them. An interface field is implicitly public, static and final, so no modifiers are needed, and Retrofit builds its calls from the methods, so fields do not affect how the service is created. Each group goes directly above the documentation of the method it serves: two banner positions, nine news types plus the recommendation value, and two operating systems. The parameter comments then point to the names, except for the news type line, which already lists every number with its meaning and remains the reference for them.

Enums would be stricter, but they would change the parameter types or demand a parallel set of methods, and the text Retrofit sends would then depend on how each enum turns into a string. Callers pass category and os straight through as variables today, so a type change would ripple outwards for little gain. An annotation limiting the accepted values would need a library that I would first have to confirm is available. Plain constants are the smallest step that solves the readability problem, at the price that a wrong literal still compiles.

Types matter here. The banner position becomes an int, while the news types, the recommendation value and the operating system become strings. That has to agree with the method parameters, so that a name can be passed without conversion; the compiler settles this as soon as one is used. The news types read like numbers, but they are kept as "1" to "9" for that reason.

Take a banner request for the home page. Today the caller passes 1 for category and hopes the reader knows the comment; afterwards BANNER_CATEGORY_HOME can be passed, which is the same 1, so the request is identical. For recommended activity news, today's caller has to write "4" and "false" by hand. With the names it is NEWS_TYPE_ACTIVITY and NEWS_RECOMMENDED, which are exactly "4" and "false". A caller who would have guessed "true" now has an obvious right answer to reach for.

Some edges need care. There is deliberately no name for the opposite of recommended, because the comment documents only the one value and I do not want to invent a meaning for "true". For news types 8 and 9 the documentation gives column titles rather than categories, so I choose neutral names, and the numbered list in the parameter comment stays the authority on what they stand for. Existing callers need no change, since literals keep working and no method is touched.

A test has little behaviour to cover, but it can usefully pin the values: banner 1 and 2, news types "1" through "9" in the documented order, "false" for recommended, and "1" and "2" for Android and iOS. These are agreed with the server, so a later tidy-up that renumbers them or flips the flag to look more sensible should fail loudly. Moving callers from literals to the names can follow separately, wherever such literals probably still exist.

@@ -85,9 +85,19 @@
     Single<BaseBean<CaseAllDetailBean>> getExampleCasesInfo();
 
     /**
+     * banner 位置：首页
+     */
+    int BANNER_CATEGORY_HOME = 1;
+
+    /**
+     * banner 位置：我的页面
+     */
+    int BANNER_CATEGORY_MINE = 2;
+
+    /**
      * 查询APP banner信息
      *
-     * @param category 1首页2：我的页面
+     * @param category 首页 {@link #BANNER_CATEGORY_HOME}，我的页面 {@link #BANNER_CATEGORY_MINE}
      * @param identity （不是必填项）
      * @return
      */
@@ -198,6 +208,23 @@
     @GET("firefly-erp/open/successCases/{id}")
     Single<BaseBean<SuccessCaseBean>> querySuccessCaseDetail(@Path("id") int id);
 
+    // 新闻类型 newsType 的取值，与 queryNewsList 参数说明中的编号一一对应
+    String NEWS_TYPE_NOTICE = "1";
+    String NEWS_TYPE_MEETING = "2";
+    String NEWS_TYPE_TRAINING = "3";
+    String NEWS_TYPE_ACTIVITY = "4";
+    String NEWS_TYPE_HONOR = "5";
+    String NEWS_TYPE_EDITORIAL = "6";
+    String NEWS_TYPE_PUBLICITY = "7";
+    String NEWS_TYPE_INSIGHT = "8";
+    String NEWS_TYPE_CHRONICLE = "9";
+
+    /**
+     * 推荐标识：只查询推荐新闻。
+     * 注意接口约定的值就是 "false"，不要改成 "true"
+     */
+    String NEWS_RECOMMENDED = "false";
+
     /**
      * 查询新闻列表
      *
@@ -215,7 +242,7 @@
      *
      * @param categoryId   行业分类 id
      * @param newsType     新闻类型 1	通知类 2	会议类 3	培训类 4	活动类 5	荣誉/经验类 6	刊物编辑部 7	对外宣传 8	汇联智言 9	爱普大事记
-     * @param recommendTop 推荐标识 需要推荐传参数 false
+     * @param recommendTop 推荐标识 需要推荐传 {@link #NEWS_RECOMMENDED}（值为 false）
      * @param pageNum
      * @param pageSize
      * @return
@@ -333,8 +360,18 @@
     Single<BaseBean<String>> queryActivitySwitch();
 
     /**
+     * 激活接口的操作系统：安卓系统
+     */
+    String OS_ANDROID = "1";
+
+    /**
+     * 激活接口的操作系统：Ios 系统
+     */
+    String OS_IOS = "2";
+
+    /**
      * 头条激活接口
-     * os       操作系统 1：安卓系统；2：Ios 系统
+     * os       操作系统 安卓系统 {@link #OS_ANDROID}；Ios 系统 {@link #OS_IOS}
      * muid     国际移动设备识别码
      * oaid     匿名设备标识
      */
